On the profile screen, the country-code label is worked out only when the profile loads. If the country list arrives after the profile, the label can stay wrong or empty for the whole visit. It should correct itself once the list is available, without disturbing the other fields.

The country-code part of setValues reads whatever countryListResponse holds at that moment, and its own comment admits that the label may stay unchanged or take no useful value if the list has not arrived. The list is requested in initializeData and answers in its own time, yet nothing here reacts to its arrival. Whether the label is right therefore depends on which response comes first.

I want the screen to observe countryListResponse as it already observes the profile, and to draw the label again when the list turns up. Calling all of setValues from there would be shorter, but it would also set the name, mobile and email fields again, which have nothing to do with the list. So I give the country-code part its own function, which setValues calls first, keeping the present order for a normal profile load. The comment that mentions the matching branch has to point at the new function.

Take a profile whose countrycode is "" and a list that is still missing. Today the fallback leaves changedCountryCode null, and it stays that way when the list comes in. With the new observer the same branch runs again and picks the dialCode of the first default entry, say "+971". In the opposite order, the list arrives while no successful profile is held, so the observer does nothing and the later profile load draws the label as it does now.

The observer needs both guards. A list response without data must not trigger a redraw, and neither must a profile that is absent, still loading or failed. I assume countryListResponse is LiveData like profile, which its use of value suggests; that should be checked when building. Tests should deliver the two responses in both orders and expect the same label, and should confirm that a list response with null data leaves the label alone.

@@ -66,7 +66,7 @@
     override fun initializeData() {
         super.initializeData()
         // Cleared so that a code chosen on an earlier visit does not select the matching branch in
-        // setValues.
+        // showCountryCode.
         profileViewModel.changedCountryCode = null
         profileViewModel.getCountryList(GetJsonDataRequest("country_list"))
         // Clearing the held value first keeps the observer from drawing an older profile; the
@@ -100,11 +100,21 @@
             }
         }
 
-    }
-
-    private fun setValues(data: Profile?) {
-        // This reads the loaded country list; if that list has not arrived yet, the label may stay
-        // unchanged or take no useful value.
+        // The list can arrive after the profile, so the label is drawn again then. The profile
+        // observer above covers the opposite order.
+        profileViewModel.countryListResponse.observe(viewLifecycleOwner){
+            val profile = profileViewModel.profile.value
+            if (it?.data != null && profile?.status == Status.SUCCESS) {
+                showCountryCode(profile.data)
+            }
+        }
+    }
+
+    /**
+     * Draws the country-code label from the loaded country list. Until that list has arrived, the
+     * label may stay unchanged or take no useful value.
+     */
+    private fun showCountryCode(data: Profile?) {
         if (data?.countrycode.equals("") || data?.countrycode.equals("+00")){
             // No usable country code on the profile: fall back to the default one
             profileViewModel.changedCountryCode =profileViewModel.countryListResponse.value?.data?.defaultCountryCode?.get(0)?.dialCode
@@ -148,6 +158,10 @@
                 }
             }
         }
+    }
+
+    private fun setValues(data: Profile?) {
+        showCountryCode(data)
         binding.edtFirstName.setText(data?.firstname)
         binding.edtLastName.setText(data?.lastname)
         binding.edtMobile.setText(data?.phone)
